When a foreground color misses a contrast target even when fully opaque, the alpha search only answers -1, and callers have no way to get a readable color. We want a way to ask for the closest color that does meet the target against an opaque background, differing only in HSL lightness and keeping its alpha. A color that already passes comes back untouched. If nothing can pass, return black or white, whichever contrasts more. HSL values should also convert back to a color, since today they only go one way. Existing contrast and alpha results must not change.

The gap shows in minAlphaForContrast. It first tries the foreground at alpha 255, and if that contrast is below minContrastRatio it returns -1. That is an honest answer to the question it asks, because lowering alpha only pulls the foreground towards the background. But it is also the case where a caller most needs help: the color itself is wrong for this background, and nothing here says which nearby color would be right.

A concrete case is 0xFF777777 on white with a target of 4.5. The gray has a luminance of about 0.184, so the ratio is 1.05 / 0.234, roughly 4.48. It misses by a hair and the method returns -1. One step darker, 0xFF767676 gives about 4.54 and passes. The useful answer is one channel level away, and today a caller has to find it by hand.

The property to move is lightness. rgbToHsl already splits a color into hue, saturation and lightness, so holding the first two and changing the third keeps the character of the color. What is missing is the way back: rgbToHsl writes three floats and nothing turns them into a packed color. So the work needs hslToColor as well, and I make it public because it is the natural partner of a public conversion.

I consider searching in XYZ instead, since this class also converts from XYZ to a color. Scaling XYZ darkens nicely, but lightening a saturated color that way soon leaves the sRGB range, and clamping then shifts the hue. With saturation and lightness inside 0..1, HSL always lands inside the range, with black at lightness 0 and white at lightness 1 as the two ends of every search.

HSL also makes a binary search sound. With hue and saturation fixed, no channel ever falls as lightness rises, so luminance does not fall either. Contrast against a fixed background is lowest where the two luminances meet and grows on both sides. The failing lightness values therefore form one unbroken stretch, and walking from a failing start to either end crosses from failing to passing at most once. That holds even when the walk first passes through the background's own luminance.

The search runs in both directions, since the nearer answer may be on either side. Each direction tests its end first, and if black or white fails there, that direction reports -1f, which cannot be a lightness. Otherwise it halves the interval until it is no wider than 0.001. A channel moves at most twice as fast as lightness, so that is about half of one 8-bit level, and from a width of at most 1 it takes no more than ten rounds. The value kept is always one that has been tested and passes.

For the gray example, the walk towards white ends at a ratio of 1 and is discarded. The walk towards black starts from a lightness of about 0.467 and closes in on the point where the channel rounds from 119 to 118, giving 0xFF767676. For pure yellow, 0xFFFFFF00 on white at 4.5, the present ratio is about 1.07 and the alpha search again gives -1. The new search keeps hue 60 and saturation 1 and settles on 0xFF7A7A00, at about 4.55; one level brighter, 0xFF7B7B00, stays just under 4.5.

The unreachable case needs care. Returning -1 to match minAlphaForContrast would be a trap, because the result here is a color and -1 as a packed int is 0xFFFFFFFF, opaque white. An exception seems too harsh for what is usually a styling decision. I return black or white, whichever contrasts more, and document that the caller can confirm with contrastRatio. On 0xFF777777 with a target of 7, white reaches about 4.48 and black about 4.69, so black comes back.

Alpha stays as the caller gave it. A translucent foreground is blended over the background before it is measured, so a candidate must be tested with that same alpha or the answer would be wrong once drawn. Blending does not upset the ordering, since a brighter foreground channel never produces a darker blended one. With a very low alpha even black and white may miss the target, and the same fallback applies, still with the original alpha.

A foreground that already passes returns immediately as the same int. Sending it through HSL and back would probably reproduce it, but an exact return removes the question. It also means both walks start from a color known to fail, which is what the single-crossing argument relies on.

Both searches measure many foregrounds against one background, and the present loop goes through contrastRatio each time, repeating the opacity check and the background luminance for every candidate. A second search would double that habit. I put the comparison in a private contrastAgainstLuminance that takes the background luminance as an argument, and let contrastRatio, the alpha search and the lightness search all use it. The opacity check, written out twice today, becomes requireOpaqueBackground with the same exception type and message.

Existing results stay put. contrastRatio still rejects a translucent background before anything else, still blends only when the foreground alpha is below 255, and still divides the larger offset luminance by the smaller. The one internal difference is that the background luminance is worked out before the foreground's, which has no effect on the ratio. The alpha loop keeps its bounds and midpoint, so it visits the same values and returns the same alpha.

In hslToColor, rgbToHsl can write a hue up to 360, so hue has to wrap rather than fall outside the last sector; I take it modulo 360 and lift negative values. Saturation and lightness are clamped because callers may do arithmetic on them. Each channel is a weight between 0 and 1 read from its position on the hue circle, which avoids a six-way branch. The result is opaque, because HSL carries no alpha, and the search puts the alpha back itself.

Tests should pin the two worked examples, including that the level just above each result fails. They should also cover a passing color returned bit for bit, a translucent foreground keeping its alpha, a translucent background being rejected, and the black fallback on mid gray at 7. For the conversion, a round trip over a coarse grid of RGB values, plus hues of 0, 360 and -60, is enough. A few fixed minAlphaForContrast cases, one of them returning -1, guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
- * Color math on packed ARGB ints: RGB to HSL, XYZ to sRGB, relative luminance, contrast ratio,
- * alpha blending, and a search for the lowest alpha that meets a contrast target. contrastRatio
- * blends a translucent foreground with compositeColors and compares calculateLuminance of both
- * colors, and minAlphaForContrast calls contrastRatio repeatedly through setAlphaComponent.
+ * Color math on packed ARGB ints: RGB to HSL and back, XYZ to sRGB, relative luminance, contrast
+ * ratio, alpha blending, and two searches that meet a contrast target: minAlphaForContrast for the
+ * lowest alpha, adjustLightnessForContrast for the nearest HSL lightness. contrastRatio and both
+ * searches share contrastAgainstLuminance, which blends a translucent foreground with
+ * compositeColors and compares its calculateLuminance with that of the background.
  */
 package app.graphics.compat;
 
@@ -21,6 +22,11 @@
 	 */
 	public static final ThreadLocal<double[]> workingXyzCache = new ThreadLocal<>();
 
+	/**
+	 * Converts RGB channels to HSL. {@link #hslToColor} is the inverse.
+	 *
+	 * @param outHsl receives hue in degrees (0..360), saturation (0..1) and lightness (0..1)
+	 */
 	public static void rgbToHsl(
 			@IntRange(from = 0L, to = 255L) final int red,
 			@IntRange(from = 0L, to = 255L) final int green,
@@ -68,6 +74,41 @@
 	}
 
 	/**
+	 * Converts HSL components, laid out as {@link #rgbToHsl} writes them, to an opaque color.
+	 * Hue wraps around every 360 degrees; saturation and lightness are clamped to 0..1.
+	 */
+	@ColorInt
+	public static int hslToColor(@NonNull final float[] hsl) {
+		// Position on the hue circle in sectors of 60 degrees, so 0..6.
+		float sector = (hsl[0] % 360f) / 60f;
+		if (sector < 0) {
+			sector += 6f;
+		}
+		final float s = Math.max(0f, Math.min(hsl[1], 1f));
+		final float l = Math.max(0f, Math.min(hsl[2], 1f));
+
+		// Chroma is the distance between the largest and the smallest channel, centered on l.
+		final float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+		final float min = l - chroma / 2f;
+
+		// Green and blue follow the same curve as red, shifted by 120 and 240 degrees.
+		return Color.rgb(
+				hslChannel(min, chroma, sector),
+				hslChannel(min, chroma, sector + 4f),
+				hslChannel(min, chroma, sector + 2f));
+	}
+
+	/**
+	 * Returns one 0..255 channel. The weight is 1 within one sector of position 0, falls to 0 at
+	 * position 2 and rises again from position 4.
+	 */
+	private static int hslChannel(final float min, final float chroma, final float position) {
+		final float weight = Math.max(0f, Math.min(Math.abs(position % 6f - 3f) - 1f, 1f));
+		final int channel = Math.round((min + chroma * weight) * 255f);
+		return Math.max(0, Math.min(channel, 255));
+	}
+
+	/**
 	 * Converts a color from CIE XYZ to its RGB representation.
 	 */
 	public static @ColorInt int xyzToColor(
@@ -119,17 +160,32 @@
 	public static double contrastRatio(
 			@ColorInt final int foreground,
 			@ColorInt final int background) {
-		// Composite foreground color with background color (if foreground is translucent)
+		requireOpaqueBackground(background);
+		return contrastAgainstLuminance(foreground, background, calculateLuminance(background));
+	}
+
+	private static void requireOpaqueBackground(@ColorInt final int background) {
 		if (Color.alpha(background) != 255) {
 			throw new IllegalArgumentException("background can not be translucent: #"
 					+ Integer.toHexString(background));
 		}
+	}
+
+	/**
+	 * Contrast ratio against an opaque background whose luminance is already known, so that a
+	 * search over many foregrounds computes it only once.
+	 */
+	private static double contrastAgainstLuminance(
+			@ColorInt final int foreground,
+			@ColorInt final int background,
+			final double backgroundLuminance) {
+		// Composite foreground color with background color (if foreground is translucent)
 		int compositeForeground = Color.alpha(foreground) < 255 ? compositeColors(foreground, background) : foreground;
 
 		// The 0.05 offset keeps the ratio finite for black: white against black gives 1.05 / 0.05
 		// = 21, and max over min makes the result independent of argument order and never below 1.
 		final double fLum = calculateLuminance(compositeForeground) + 0.05;
-		final double bLum = calculateLuminance(background) + 0.05;
+		final double bLum = backgroundLuminance + 0.05;
 		return Math.max(fLum, bLum) / Math.min(fLum, bLum);
 	}
 
@@ -201,19 +257,17 @@
 	 * @param foreground The foreground color.
 	 * @param background The background color. Must be opaque.
 	 *
-	 * @return Minimum alpha component value or -1 if no component satisfies the contrast.
+	 * @return Minimum alpha component value or -1 if no component satisfies the contrast. In that case
+	 * {@link #adjustLightnessForContrast} may still find a similar color that does.
 	 */
 	public static int minAlphaForContrast(float minContrastRatio, @ColorInt int foreground, @ColorInt int background) {
-		// Composite foreground color with background color (if foreground is translucent)
-		if (Color.alpha(background) != 255) {
-			throw new IllegalArgumentException("background can not be translucent: #"
-				+ Integer.toHexString(background));
-		}
+		requireOpaqueBackground(background);
+		final double backgroundLuminance = calculateLuminance(background);
 
 		// Let's first check the maximum value to avoid useless loops
 		// If we can't match a 100% alpha, just fail right away
 		int baseForeground = ColorUtils.setAlphaComponent(foreground, 255);
-		double contrastRatio = ColorUtils.contrastRatio(baseForeground, background);
+		double contrastRatio = contrastAgainstLuminance(baseForeground, background, backgroundLuminance);
 		if (contrastRatio < minContrastRatio) {
 			return -1;
 		}
@@ -225,7 +279,7 @@
 		for (int i = 0; i <= 10 && maxAlpha - minAlpha > 1; ++i) {
 			int testAlpha = (maxAlpha + minAlpha) / 2;
 			int testForeground = ColorUtils.setAlphaComponent(foreground, testAlpha);
-			double testContrastRatio = ColorUtils.contrastRatio(testForeground, background);
+			double testContrastRatio = contrastAgainstLuminance(testForeground, background, backgroundLuminance);
 			// If we can't match this alpha, we'll consider all values below it as failures too
 			if (testContrastRatio < minContrastRatio) {
 				minAlpha = testAlpha;
@@ -234,6 +288,75 @@
 			}
 		}
 		return maxAlpha;
+	}
+
+	/**
+	 * Finds the color nearest to the given foreground color that satisfies the given contrast ratio, changing
+	 * only its HSL lightness. The alpha component is kept and taken into account.
+	 *
+	 * @param minContrastRatio The minimum contrast ratio.
+	 * @param foreground The foreground color.
+	 * @param background The background color. Must be opaque.
+	 *
+	 * @return The foreground itself if it already satisfies the contrast, otherwise the adjusted color. If no
+	 * lightness is enough, black or white with the same alpha, whichever has the higher contrast; use
+	 * {@link #contrastRatio} to tell.
+	 */
+	@ColorInt
+	public static int adjustLightnessForContrast(float minContrastRatio, @ColorInt int foreground, @ColorInt int background) {
+		requireOpaqueBackground(background);
+		final double backgroundLuminance = calculateLuminance(background);
+		if (contrastAgainstLuminance(foreground, background, backgroundLuminance) >= minContrastRatio) {
+			return foreground;
+		}
+
+		final int alpha = Color.alpha(foreground);
+		final float[] hsl = new float[3];
+		rgbToHsl(Color.red(foreground), Color.green(foreground), Color.blue(foreground), hsl);
+
+		final float darker = findLightness(minContrastRatio, hsl, 0f, alpha, background, backgroundLuminance);
+		final float lighter = findLightness(minContrastRatio, hsl, 1f, alpha, background, backgroundLuminance);
+		if (darker < 0 && lighter < 0) {
+			// -1 can't signal failure here, as it is opaque white
+			final int black = setAlphaComponent(Color.BLACK, alpha);
+			final int white = setAlphaComponent(Color.WHITE, alpha);
+			return contrastAgainstLuminance(black, background, backgroundLuminance)
+					> contrastAgainstLuminance(white, background, backgroundLuminance) ? black : white;
+		}
+
+		// Take the smaller change if both directions work
+		final boolean useDarker = lighter < 0 || (darker >= 0 && hsl[2] - darker <= lighter - hsl[2]);
+		hsl[2] = useDarker ? darker : lighter;
+		return setAlphaComponent(hslToColor(hsl), alpha);
+	}
+
+	/**
+	 * Searches between the lightness in {@code hsl}, which must fail the contrast, and {@code limit}.
+	 * Luminance never falls as lightness rises, so the contrast starts to be met at one point at most.
+	 *
+	 * @return The passing lightness nearest to the one in {@code hsl}, or -1 if {@code limit} fails too.
+	 */
+	private static float findLightness(float minContrastRatio, float[] hsl, float limit, int alpha,
+			@ColorInt int background, double backgroundLuminance) {
+		final float[] testHsl = {hsl[0], hsl[1], limit};
+		int testColor = setAlphaComponent(hslToColor(testHsl), alpha);
+		if (contrastAgainstLuminance(testColor, background, backgroundLuminance) < minContrastRatio) {
+			return -1f;
+		}
+
+		float failing = hsl[2];
+		float passing = limit;
+		// A channel changes at most twice as fast as lightness, so 0.001 is about half an 8-bit level
+		while (Math.abs(passing - failing) > 0.001f) {
+			testHsl[2] = (passing + failing) / 2f;
+			testColor = setAlphaComponent(hslToColor(testHsl), alpha);
+			if (contrastAgainstLuminance(testColor, background, backgroundLuminance) < minContrastRatio) {
+				failing = testHsl[2];
+			} else {
+				passing = testHsl[2];
+			}
+		}
+		return passing;
 	}
 
 	/**
